The recommend-SMS screen always opens with an empty phone field and the stock message body. Other screens that already know who should receive the recommendation, or want a different wording, have no way to pass that in. The screen should accept an optional recipient and an optional message body from the intent that opens it. Launches without them should behave exactly as today.

Today onCreate finds the two EditText fields and fills contentInput with text_recommend_sms_body. It never looks at the launching intent. The phone field stays empty until the user types a number or comes back from ContactListImport, where onActivityResult copies the "phone" CharSequence extra into phoneInput. One screen, MyJallaren, opens this activity with a bare Intent(this, RecommendSms.class). A caller that already holds a number, for example from a contact row or a shared link, cannot hand it over. It would have to rely on the user typing it again.

I want two optional launch extras, read in onCreate right after the default body is set. The recipient key reuses the name "phone", which ContactListImport already returns to this screen, so the screen uses one name for "numbers to send to". The body key is "content". I expose both as public static final String constants on the class so callers do not repeat string literals. Those names are the only new public surface. A static helper that builds the intent would also work, but it adds API that the one existing launcher does not need, and plain extras are how this screen already talks to the contact picker. I read the values with getCharSequenceExtra, just as onActivityResult does. That reads a String as well, since a String is a CharSequence.

The edge cases are in how absence is treated. A missing phone extra returns null, and then I leave the field alone. A missing or empty content extra keeps the default body, so a caller cannot blank the message by accident. A preset body is still only the typed part. sendSms appends the text_recommend_sms_link_en recommendation to it just as it does now, so the recommendation link cannot be lost through an extra. On recreation, EditText probably restores its own saved text after onCreate, so what the user typed should win over the launch values. That still needs a check on a device.

Examples. MyJallaren's plain intent carries no extras. Under both the present and the new code the phone field is empty and the body is text_recommend_sms_body. An intent with phone "555 0100" and content "Try this" opens today with an empty phone field and the stock body. With the change it opens with "555 0100" in the phone field and "Try this" as the body, and sending appends the recommendation link to "Try this". An intent with content "" keeps the stock body in both cases.

Nothing else in the class changes. Picking a contact still replaces the phone field through onActivityResult, and the send flow and cancel handling are untouched. A test should launch the activity with no extras, with only a phone extra, and with an empty content extra, and check the two field texts in each case.

@@ -24,6 +24,18 @@
 	EditText contentInput;
 
 	volatile boolean sending = true;
+
+	/**
+	 * Optional launch extra (CharSequence): numbers to place in the phone field when the screen
+	 * opens. Same key that ContactListImport uses for its result.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Optional launch extra (CharSequence): text that replaces the default message body. Empty text
+	 * is ignored; the recommendation link is still appended on send.
+	 */
+	public static final String EXTRA_CONTENT = "content";
 
 	final void pickContact() {
 		Intent intent = new Intent(this, ContactListImport.class);
@@ -85,6 +97,19 @@
 				R.string.text_recommend_sms_body);
 		this.contentInput.setText(defaultContent);
 
+		// A caller may open this screen with a recipient or a body already filled in.
+		Intent launchIntent = this.getIntent();
+		CharSequence presetPhone = launchIntent
+				.getCharSequenceExtra(EXTRA_PHONE);
+		if (presetPhone != null) {
+			this.phoneInput.setText(presetPhone);
+		}
+		CharSequence presetContent = launchIntent
+				.getCharSequenceExtra(EXTRA_CONTENT);
+		if (presetContent != null && presetContent.length() > 0) {
+			this.contentInput.setText(presetContent);
+		}
+
 		Button contactListButton = this
 				.findViewById(R.id.recommendsms_contact);
 		contactListButton.setOnClickListener(new ContactPickListener(this));
